A 1821 response groups transactions by sub-institution, but its flat accessors only describe the last group. `getTxList()` and `getSubInstitutionID()` are overwritten for each group. A caller who wants every transaction, or the transactions of one known sub-institution, must walk `getSubInstitutionList()` and match IDs by hand.

Wanted: the response itself should offer:
- all transactions across all groups, in document order;
- a lookup of one group, and of its transaction list, by sub-institution ID;
- the number of transactions actually parsed, for comparison with the declared TotalCount.

Existing accessors and their results must not change.

Today `process` does its work only when the code equals `PaymentEnvironment.SUCCESS_CODE`. It reads `TotalCount` as text and then walks every `SubInstitution` element. For each one it assigns a fresh `ArrayList<Tx>` to the `txList` field and the group's ID to the `subInstitutionID` field. It fills that list from the element's direct `Tx` children, attaches the list to a new `SubInstitution`, and appends that object to `subInstitutionList`. The two per-group fields are reassigned on every pass. Once parsing ends, `getTxList()` and `getSubInstitutionID()` therefore describe only the final group. The class comment and the comment inside `getTxList` both say so.

That leaves an awkward gap. The response is a statement of transactions, and the two questions a caller is most likely to ask are not answered directly:
- "give me all of them";
- "give me the ones for this sub-institution".

The only route today is `getSubInstitutionList()`. A caller has to flatten the group lists or scan for a matching ID themselves, and every caller would repeat that loop. `getTxList()` reads as though it answers the first question, which makes the gap easy to fall into.

I cannot fix this by changing what `getTxList()` or `getSubInstitutionID()` return. Callers already rely on the last-group behaviour. In the program's tests, a response holding groups S1 with SN1 and SN2 and S2 with SN3 is expected to give "S2" from `getSubInstitutionID()`. Turning `getTxList()` into a flattened list would silently change a result someone may depend on. So the existing fields and getters stay exactly as they are. The new capability arrives beside them under new names, plus one overload of `getTxList` that takes an ID.

The flattened list is a new field, `allTxList`. It is built in `process` next to `subInstitutionList`. After each group is complete, its whole `txList` is appended in one `addAll`, so document order is preserved across and within groups. The flat list holds the very same `Tx` objects as the group lists, with no copies, so a change through one view is seen through the other. That matches how the group list itself is shared with its `SubInstitution`.

For lookup by ID I keep two `HashMap`s, both filled in the same place. One maps the sub-institution ID to the `SubInstitution` object. The other maps the ID to that group's `ArrayList<Tx>`. I considered scanning `subInstitutionList` on each lookup and comparing against each object's ID. That would mean calling getters on `SubInstitution` that this class does not use today. The local `subInstitutionID` string is already in hand at the moment the group is finished, so indexing it there is simpler and costs nothing extra. A second map for the transaction lists also avoids reaching back into the `SubInstitution` to fetch its list.

Repeated IDs need a rule. Nothing in `process` stops two `SubInstitution` elements from carrying the same `SubInstitutionID`. A plain `put` would make the later group win. That would contradict what a caller finds when scanning `subInstitutionList` from the front. I guard the puts with `containsKey`, so the first group with a given ID is the one indexed. The later group is still present in `subInstitutionList` and its transactions are still in the flat list. Only the by-ID lookup stops at the first.

A missing `SubInstitutionID` child probably comes back from `XmlUtil.getChildNodeText` as null or an empty string. Either way `HashMap` accepts it as a key. Such a group can then be looked up with the same value, and nothing throws.

When the code is not the success code, `process` assigns nothing. All the new fields stay null, just as `txList` and `subInstitutionList` do. The map-based getters check for a null map and return null, so that `getSubInstitution` and `getTxList(String)` behave like "not found" rather than throwing. `getAllTxList()` simply returns its field, null in that case, which is consistent with `getSubInstitutionList()`.

The count is different. `getTxCount()` returns an `int`, so it reports 0 when nothing was parsed. That lets callers compare it with `getTotalCount()` without a null check on their side.

A success response with no `SubInstitution` elements at all is a separate case. The new collections are created empty rather than left null. `getAllTxList()` then returns an empty list, `getTxCount()` returns 0 and every lookup returns null. Meanwhile `getTxList()` keeps returning null, as its comment already states.

The count deserves its own accessor because `TotalCount` is kept as text and never checked against the elements actually present. The comment above the `TotalCount` read says exactly that. I do not want to start validating the two against each other inside `process`. A paged statement may declare a total larger than the transactions carried in one response, and raising an exception there would break responses that parse today. Exposing the parsed count lets a caller decide what a mismatch means. I update that comment to point at `getTxCount`, so it no longer suggests the number is unavailable.

Every other part of `process` stays untouched:
- the element filtering;
- the `Long.parseLong` calls, with the exceptions they raise on bad amounts;
- the order in which the `SubInstitution` is created and given its list;
- the reassignment of `txList` and `subInstitutionID`.

Since the new bookkeeping runs after `subInstitutionList.add`, a parse failure partway through leaves the new collections no more complete than the existing list. The exception still propagates out of `process` as before. The class comment gains a sentence describing the flat list and the first-wins index, so it stays accurate.

Concretely, take the statement with S1 holding SN1 and SN2, S2 holding SN3, and TotalCount "3".

Under the present lines:
- `getTxList()` gives the list containing SN3 only;
- `getSubInstitutionID()` gives "S2";
- there is no direct way to ask for S1's transactions or for all three.

With the new lines, those two results are unchanged, and in addition:
- `getAllTxList()` gives SN1, SN2, SN3 in that order;
- `getTxCount()` gives 3, which matches `getTotalCount()`;
- `getTxList("S1")` gives SN1 and SN2;
- `getSubInstitution("S2")` gives the same object as the second entry of `getSubInstitutionList()`;
- `getTxList("S9")` gives null.

In a second example, the same ID S1 appears twice, first with SN1 and then with SN2. Then:
- `getSubInstitutionList()` still has two entries;
- `getAllTxList()` has SN1 then SN2;
- `getTxList("S1")` gives only SN1, because the first group wins.

A test should pin down several things:
- the flattened order across groups;
- that `getTxList()` and `getSubInstitutionID()` still return the last group's values;
- lookup of both the first and the last group;
- null for an unknown ID;
- the first-wins rule for a repeated ID;
- `getTxCount()` against `getTotalCount()`;
- a non-success response, where the lookups and `getAllTxList()` give null and `getTxCount()` gives 0.

It is also worth asserting identity: the list from `getTxList("S1")` should be the same instance as the first `SubInstitution`'s list, so that nobody later introduces defensive copies by accident. The only new import is `java.util.HashMap`, from the standard library beside the `ArrayList` already imported.

@@ -4,13 +4,16 @@
  * yields a SubInstitution object holding its ID and a new list of Tx objects built from its direct
  * Tx children. The txList and subInstitutionID fields are reassigned for each group, so after
  * parsing they reflect only the last group, while subInstitutionList keeps every group in document
- * order.
+ * order. Every Tx is also appended, in document order, to a flat list covering all groups, and
+ * each group is indexed by its SubInstitutionID so that one group and its transactions can be
+ * looked up directly; when an ID repeats, the first group with that ID is the one indexed.
  */
 package payment.api.tx.statement;
 
 import cpcn.institution.tools.util.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -37,6 +40,15 @@
 			
 	//下级机构号
 	private String subInstitutionID; 
+
+	//全部交易列表（所有下级机构，按报文顺序）
+	private ArrayList<Tx> allTxList;
+
+	//按下级机构号索引的下级机构
+	private HashMap<String, SubInstitution> subInstitutionMap;
+
+	//按下级机构号索引的交易列表
+	private HashMap<String, ArrayList<Tx>> subInstitutionTxMap;
 		
 	/**
 	 * Passes the message and signature to TxBaseResponse; every field is assigned only in process.
@@ -49,10 +61,13 @@
 	protected void process(Document document) throws Exception {
 		if(PaymentEnvironment.SUCCESS_CODE.equals(code)) {
 			// TotalCount stays a string and is not checked against the number of Tx elements
-			// across the groups.
+			// across the groups; getTxCount reports that number so callers can compare.
 			totalCount = XmlUtil.getNodeText(document, "TotalCount");
 			
 			subInstitutionList = new ArrayList<SubInstitution>();
+			allTxList = new ArrayList<Tx>();
+			subInstitutionMap = new HashMap<String, SubInstitution>();
+			subInstitutionTxMap = new HashMap<String, ArrayList<Tx>>();
 			NodeList nodeList1 = document.getElementsByTagName("SubInstitution");
 			int len1 = nodeList1.getLength();
 			for(int i=0; i<len1; i++) {
@@ -101,6 +116,13 @@
 				}
 				subInstitution.setTxList(txList);
 				subInstitutionList.add(subInstitution);
+				allTxList.addAll(txList);
+				// The first group with a given SubInstitutionID wins, so a repeated ID does not
+				// hide the group a caller would find first in subInstitutionList.
+				if(!subInstitutionMap.containsKey(subInstitutionID)) {
+					subInstitutionMap.put(subInstitutionID, subInstitution);
+					subInstitutionTxMap.put(subInstitutionID, txList);
+				}
 			}
 		}
 	}
@@ -112,6 +134,20 @@
 	public ArrayList<Tx> getTxList() {
 		// Returns the last group's list, or null if there was no SubInstitution element.
 		return txList;
+	}
+
+	/**
+	 * 按下级机构号获取交易列表
+	 * @param targetID
+	 * @return
+	 */
+	public ArrayList<Tx> getTxList(String targetID) {
+		// Returns the list of the first group whose SubInstitutionID equals targetID, or null when
+		// no group has that ID or the response was not parsed as a success.
+		if(subInstitutionTxMap == null) {
+			return null;
+		}
+		return subInstitutionTxMap.get(targetID);
 	}
 	
 	/**
@@ -142,6 +178,40 @@
 	}
 
 	/**
+	 * 按下级机构号获取下级机构
+	 * @param targetID
+	 * @return
+	 */
+	public SubInstitution getSubInstitution(String targetID) {
+		// Returns the first group whose SubInstitutionID equals targetID, or null when no group has
+		// that ID or the response was not parsed as a success.
+		if(subInstitutionMap == null) {
+			return null;
+		}
+		return subInstitutionMap.get(targetID);
+	}
+
+	/**
+	 * 获取全部交易列表
+	 * @return
+	 */
+	public ArrayList<Tx> getAllTxList() {
+		// Returns every Tx of every group in document order, or null if the response was not
+		// parsed as a success. The Tx objects are the same ones held by the group lists.
+		return allTxList;
+	}
+
+	/**
+	 * 获取已解析的交易笔数
+	 * @return
+	 */
+	public int getTxCount() {
+		// Counts the Tx elements parsed across all groups; compare with getTotalCount when the
+		// declared total matters.
+		return allTxList == null ? 0 : allTxList.size();
+	}
+
+	/**
 	 * 获取下级机构号
 	 * @return
 	 */
